The search button's error flash can't be stopped or restarted cleanly. If a second error arrives while the first flash is still running, two colour fades run at once. The first one to finish clears the tint and re-enables the button while the second is still fading, so the button flickers and takes taps too early. There is also no way for the owner to stop the flash, for example when the screen goes away.

Wanted: a repeated error restarts the sequence from the beginning, and the flash can be stopped on demand. Stopping it puts the button back to its normal label, untinted and enabled. It should also stop by itself when the button leaves the window.

Today startShowErrorAnimation disables the button and puts up the vague error string. It tints the mutated background red with a SRC_ATOP colour filter, then builds a local ValueAnimator that fades from err_red to orange after a start delay taken from err_color_anim_dur. When the fade starts, the listener switches the text back to menu_search. When it ends, it clears the colour filter and calls setEnabled(true). The animator lives only in a local variable, so nothing outside the method can reach it, and onAnimationCancel is empty.

That causes two problems. First, the search fragment calls startShowErrorAnimation whenever a search fails, and nothing stops it from doing so again while a flash is under way. Take two calls a moment apart. The first animator keeps running, and the second call re-tints red and starts its own animator. The first animator's onAnimationEnd fires while the second is still in its delay or fade. It clears the filter and enables the button, so taps are accepted during what should be a locked sequence. On the next frame the second animator's update listener puts a tint back, so the colour jumps. Second, once started, the sequence cannot be stopped. If the button is detached mid-flash, the animator keeps running and keeps touching the view's background until it ends.

I want to keep the running animator in a field, mErrorAnimator. I also want a public cancelShowErrorAnimation that a caller can use by name. startShowErrorAnimation calls it first, so a repeated error cancels the old sequence before the new one begins. onDetachedFromWindow calls it too, so detaching stops the flash without the fragment having to remember.

For restoring state I rely on the documented Animator contract: cancel() delivers onAnimationCancel and then onAnimationEnd. onAnimationEnd already clears the filter and re-enables the button, so cancellation gets that restore for free and I don't duplicate it. What onAnimationEnd does not cover is the text. If the cancel lands during the start delay, the label may still read the error string. The platform differs on whether onAnimationStart is still delivered in that case. So onAnimationCancel explicitly calls setCurrentText with menu_search. setCurrentText swaps without the switcher's in/out animation, which suits a reset. If onAnimationStart did fire just before, it set the same label, and the later call only settles it.

The field needs care so that an old animator's end callback cannot clear a newer one. cancelShowErrorAnimation copies the field into a local and nulls the field before calling cancel(). onAnimationEnd only nulls the field when it still holds the animation that is ending. Even without that identity check, the old animator's end would run during the restart before the new animator is stored in the field, so the new animator could not lose its reference. Restart order also matters. The cancel runs first and its onAnimationEnd enables the button. After that, the existing setEnabled(false) disables it again, so the button stays locked for the new sequence. The field is assigned just before animator.start(), which is already where the animator is fully configured.

Another option would be to ignore a second call while a flash is running. That would hide a fresh error behind the tail of an old fade, and the user would see orange and the search label instead of red and the message for the newest failure. Restarting matches what the method name promises. Reusing one animator across calls would also work, but the listeners capture nothing per call, so a fresh animator is simpler and keeps the method shaped as it is.

Worked example with today's lines. Call startShowErrorAnimation at time zero and again shortly after. Two animators exist. At the end of the first, onAnimationEnd runs getBackground().setColorFilter(null) and setEnabled(true), while the second is still before or inside its fade. With the new lines, the second call cancels the first: the label resets, the filter clears and the button is enabled. Then it immediately disables the button, shows err_vague, tints red and starts a single new animator. The button is enabled again only when that one ends. Second example: the fragment's view is torn down during the delay. Today the animator later calls onAnimationStart and the update listener on a detached view. Now onDetachedFromWindow cancels it, leaving the label on menu_search, no filter, and the button enabled.

Edge cases: cancelShowErrorAnimation with nothing running does nothing, because the field is null. Calling it from onAnimationEnd's own path cannot recurse, because the field is cleared before cancel(). The existing call site keeps working unchanged, since startShowErrorAnimation keeps its name and signature. The class header comment describes the sequence as always running to the end, so it needs a sentence about restart and cancel.

A test should pin down three things. Two quick calls leave exactly one animation running, and the button stays disabled until that one ends. Cancelling during the delay leaves the menu_search label, no colour filter and an enabled button. Detaching the view has the same result as cancelling.

@@ -2,7 +2,9 @@
  * A text switcher used as the search button that can flash an error. startShowErrorAnimation
  * disables the button, shows an error string and tints the background red. After a delay it fades
  * the tint toward orange while switching back to the search label. When the fade ends, the tint is
- * removed and the button is re-enabled, so taps are ignored for the whole sequence.
+ * removed and the button is re-enabled, so taps are ignored for the whole sequence. Calling
+ * startShowErrorAnimation again while a sequence runs restarts it; cancelShowErrorAnimation (also
+ * called on detach) stops it and restores the search label, untinted and enabled.
  */
 package com.branerex.view.search;
 
@@ -18,6 +20,8 @@
 import com.branerex.app.R;
 
 public class TmbSearchButton extends TextSwitcher {
+
+	private ValueAnimator mErrorAnimator;
 
 	public TmbSearchButton(Context context) {
 		this(context, null);
@@ -38,6 +42,8 @@
 	}
 	
 	public void startShowErrorAnimation() {
+		// A repeated error restarts the sequence instead of running two fades over each other.
+		cancelShowErrorAnimation();
 		
 		setEnabled(false);
 		setCurrentText(getResources().getString(R.string.err_vague));
@@ -66,14 +72,39 @@
 				public void onAnimationEnd(Animator animation) {
 					getBackground().setColorFilter(null);
 					setEnabled(true);
+					if (mErrorAnimator == animation) {
+						mErrorAnimator = null;
+					}
 				}
 				@Override
 				public void onAnimationCancel(Animator animation) {
+					// Cancelling may happen during the start delay, before the label switched back.
+					// onAnimationEnd follows and clears the tint and re-enables the button.
+					setCurrentText(getResources().getString(R.string.menu_search));
 				}
 			});
 			// The delay reuses the animation duration resource, so the error text stays up that
 			// long before the fade begins.
 			animator.setStartDelay(getResources().getInteger(R.integer.err_color_anim_dur));
+			mErrorAnimator = animator;
 			animator.start();
 	}
+
+	/**
+	 * Stops a running error sequence, if any, and restores the search label, the untinted
+	 * background and the enabled state.
+	 */
+	public void cancelShowErrorAnimation() {
+		if (mErrorAnimator != null) {
+			ValueAnimator animator = mErrorAnimator;
+			mErrorAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelShowErrorAnimation();
+		super.onDetachedFromWindow();
+	}
 }
